Every call on the cloud controller depends on a login data map of plain string keys, but callers cannot find out beforehand whether a map is complete. A forgotten application or an empty user name is only noticed once the call is under way. Callers should be able to ask which entries are still missing or empty, both for work that only needs the account and for work on a particular application, and get back the keys concerned so they can tell the user what to fill in. Existing calls must behave exactly as they do now.

The controller hands everything over in a `Map<String, String>`: account, application, component, host and credentials all travel under string keys. The header comment says as much, and the comment above the constants adds that some key values differ from the constant names. What the interface lacks is any statement of which keys have to be filled before a call makes sense. The method signatures accept any map, so an incomplete one looks the same as a complete one until something deeper needs the absent value.

The gap has a practical effect. `CloudOperationImpl` reads the application and the component with a bare `get` and passes the results straight on, so an absent entry travels as `null`. What the deployer then does with it I would have to check, but the failure probably surfaces far from the form or job that built the map, and a message from there is unlikely to say which field was empty. The publish job, the refresh job and the wizard all call the controller with such a map, so each would otherwise need its own idea of completeness.

I want the rule to live beside the constants, because that is where the keys are defined and where the advice to go through the constants already stands. The calls divide naturally into two groups: those that need to reach an account on a landscape, and those that also address one application component. A nested enum, `LoginDataScope`, expresses that with `ACCOUNT` and `APPLICATION`. Each constant holds its required keys in order, `findMissingKeys` compares them with a given map, and `getRequiredKeys` exposes the list for a caller that wants to mark mandatory fields.

The obvious alternative is another method on the controller itself. That does not work as an abstract method, since `JCloudControllerImpl` implements the interface and would stop compiling. A default method would avoid this but ties the plug-in to Java 8, and I would have to check that its compiler level permits that. The question also needs no controller: it depends only on the map. A nested enum is legal in an interface at much older language levels and leaves the implementer alone. Enforcing the check inside the calls is out as well, because it would turn maps that are accepted today into failures.

Take a map with account `demo`, component `web`, a host, user `dev` and a password, but no application. Today the only thing a caller can do is look up each key by hand; `get(PROPERTY_JPAPPLICATION)` gives `null`, and nothing in the interface says that this matters. With the new type, `LoginDataScope.APPLICATION.findMissingKeys` returns a set holding just `PROPERTY_JPAPPLIANCE`, the value behind that constant. `LoginDataScope.ACCOUNT.findMissingKeys` returns an empty set for the same map, so authentication can go ahead while a deploy waits for the name.

Now drop the component from that map as well, supply the application, and set the user to an empty string. The `APPLICATION` scope reports the keys behind `PROPERTY_COMPONENT_NAME` and `PROPERTY_USER`, in that order, because the result is a `LinkedHashSet` filled in the order the scope lists its keys. The order matters for display: a message built from the result reads the same way each time. The result contains keys only, and since those differ from the constant names in places, a caller should compare them with the constants rather than print them as labels.

I treat `null` and the empty string alike as missing, since an untouched text field usually yields the latter. I do not trim, however. A password made of spaces is still a value the user typed, and deciding otherwise here would be wrong for that one key; a caller that wants stricter handling of names can trim before it fills the map. The component counts as required even though a default name exists, because the operation class takes the entry as it finds it and a caller relying on the default has to put it in the map.

The runtime entries and the delta deploy flag belong to neither scope. They look like options to me, and reporting them as missing would produce noise on maps that probably work today. The comments need to follow: the header mentions the new type, the constants point to it, and `deployWithoutDescriptor` and `performInitialAuthentication` each say which scope fits. Those remarks describe an optional check, and no call starts to refuse a map.

A test should pin down both scopes on a complete map, where the result is empty, and on an empty map, where it equals `getRequiredKeys` in the same order. It should also cover the two maps above, a password consisting of one space, which must not be reported, and the fact that the map passed in is left unchanged. Finally, the set from `getRequiredKeys` must reject modification, as it is shared by every user of the enum constant.

@@ -3,7 +3,8 @@
  * and to deploy, start, stop, undeploy and query an application. Every call takes a login data map
  * whose keys are the PROPERTY_ and RUNTIME_ constants declared here, so one map carries the
  * account, application, component, host and credentials for that call. ILoginListener instances
- * can also be added and removed.
+ * can also be added and removed. LoginDataScope tells which entries of the map are still missing
+ * before a call is made; the calls themselves do not perform that check.
  */
 package com.sap.core.tools.eclipse.server.cloud.control;
 
@@ -12,6 +13,9 @@
 import com.sap.core.deploy.client.StatusResult;
 import com.sap.core.tools.eclipse.server.cloud.control.operation.CloudOperationImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
     /**
      * The string values, not the constant names, are the actual map keys, and some of them differ
      * from their names; always read and write the login data map through these constants.
+     * {@link LoginDataScope} groups the keys that have to be filled.
      */
     static final String PROPERTY_JPACCOUNT = "PROPERTY_JPSPACE";
     static final String PROPERTY_JPAPPLICATION = "PROPERTY_JPAPPLIANCE";
@@ -49,6 +54,49 @@
     static final String RUNTIME_VERSION = "RUNTIME_VERSION";
     static final String PROPERTY_DELTA_DEPLOY = "USE_DELTA_DEPLOY";
 
+    /**
+     * Names the login data entries that have to be filled for a kind of call, so that callers can
+     * check a map before they use it.
+     */
+    enum LoginDataScope {
+        /** Entries needed to reach an account on a landscape. */
+        ACCOUNT(PROPERTY_JPACCOUNT, PROPERTY_LANDSCAPE_HOST, PROPERTY_USER, PROPERTY_PASSWORD),
+        /** Entries needed to address one application component in an account. */
+        APPLICATION(PROPERTY_JPACCOUNT, PROPERTY_JPAPPLICATION, PROPERTY_COMPONENT_NAME, PROPERTY_LANDSCAPE_HOST, PROPERTY_USER,
+                PROPERTY_PASSWORD);
+
+        private final Set<String> requiredKeys;
+
+        private LoginDataScope(String... requiredKeys) {
+            this.requiredKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(requiredKeys)));
+        }
+
+        /**
+         * Returns the required map keys in a fixed order; the set cannot be modified.
+         */
+        public Set<String> getRequiredKeys() {
+            return requiredKeys;
+        }
+
+        /**
+         * Returns the required keys that are absent from the map or have an empty value, in the
+         * order of {@link #getRequiredKeys()}. Values are not trimmed, so blanks count as filled.
+         */
+        public Set<String> findMissingKeys(Map<String, String> jpaasLoginData) {
+            Set<String> missingKeys = new LinkedHashSet<String>();
+            for (String key : requiredKeys) {
+                String value = jpaasLoginData.get(key);
+                if (value == null || value.length() == 0) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+    }
+
+    /**
+     * The map can be checked beforehand with {@link LoginDataScope#APPLICATION}.
+     */
     Result deployWithoutDescriptor(Map<String, String> jpaasLoginData, Set<String> libs, IProgressMonitor monitor) throws Exception;
 
     Result start(Map<String, String> jpaasLoginData, IProgressMonitor monitor) throws Exception;
@@ -83,5 +131,8 @@
 
     void removeLoginListener(ILoginListener listener);
 
+    /**
+     * The map can be checked beforehand with {@link LoginDataScope#ACCOUNT}.
+     */
     boolean performInitialAuthentication(Map<String, String> jpaasLoginData) throws CoreException;
 }
